The bind-state query's request and response each spell out the same things. Both have their own string map field and their own max type and min type getters. Both also have an empty method for the direction they never travel in. The two copies have to be kept in step by hand, and the empty bodies look like unfinished work. The common part should be stated once, so that each message shows only what is its own. Type numbers, payloads, public fields and no-argument construction must stay as they are for existing callers.

The request and the response of the bind-state query are two small classes that are mostly the same class. Each declares a public extendInfo initialised to a new HashMap, a getMaxType that returns its maxType constant, and a getMinType that returns its minType constant. Each also has one method of the marshall and unmarshall pair with nothing inside it. What really differs is little: the request has uid and appId and writes them, and the response has resultMsg and reads it.

The cause is that both classes implement IEntProtocol directly. The interface asks for both directions and both type getters, so every message has to answer for all four methods even when two answers are identical and one is no answer at all. The empty bodies carry no comment at the spot, and someone who lands on unmarshall in the request has to work out whether it is deliberate or forgotten. Anything that ought to hold for both messages has to be written twice and then kept equal by eye.

I want one abstract class between the interface and the two messages. It owns the string map, the two getters and a do-nothing version of each direction, with a comment saying why nothing happens there. I call it AuthBindMessage. The request then overrides marshall only and the response overrides unmarshall only, so the direction a message travels in can be read from which method it has.

The max type is the same for both, so the base returns MsgMaxType.maxType itself. That is the very object the two maxType constants already point to, so callers receive the same reference as before and not merely an equal number. The min type is what tells the messages apart, so the base takes it through its constructor and keeps it in a private final field. Each message passes its own minType constant to super, which is allowed because the constant is static and is set before any instance is built.

I could leave getMinType abstract and have each message implement it. That works too, but it keeps a four-line getter in each class just to return a constant, which is the repetition I am trying to remove. With the constructor argument a message still cannot be written without stating its min type, since the base has no other constructor.

A more ambitious shape would put the payload layout in the base as well: push the fixed fields through a hook, then the map, and do the mirror image on reading. I decide against it. The response's marshall writes nothing today, and a shared marshall would make it write something unless I guarded against that again. Filling in the missing directions would be new behaviour as well, and the query has no need of it: the request only goes out and the response only comes in.

The existing caller matters here. AuthBindCore creates the request with new and no arguments, and it recognises the response by comparing getMaxType and getMinType with MsgMaxType.maxType and MsgMinType.rspMinType before casting to IAuthBindRsp. All of that still compiles and gives the same answers, because the constants keep their names and places, both messages keep a public no-argument constructor, and both are still IEntProtocol through the base.

The constructors deserve care. Today neither message declares one, so the compiler supplies a public one for each public class. Once the base requires an argument I have to write them out, and they must be public and without parameters. ProtosMapper is handed the class objects, so it probably creates instances reflectively when a message arrives. A narrower constructor would compile here and fail only at that point.

The same registration is why maxType and minType stay as static constants on each message, although the base now answers the getters. Other code may read them by name, and they cost two lines. If ProtosMapper or anything else looks up extendInfo as a field declared directly on the message class, the move to the base would matter. I think that unlikely for a map that is packed explicitly, but it still has to be checked. Ordinary access such as req.extendInfo is unaffected, since a public field of a public superclass is inherited.

For that reason the base has to be public too. With a package-private base, source access through the public subclass would still work, but reflective access to the inherited public field from another package could be refused. The base is abstract and is not added to registerProtocols, because it has no type pair of its own. I say so in the comment there, so that nobody adds it later for completeness.

Take a fresh request as the first example. Under the present lines getMaxType gives 3306, getMinType gives 9, appId is 0 and extendInfo is an empty map. Calling unmarshall on it with any ByteString returns with all of that unchanged, because the body is empty. Under the new lines the numbers come from the base and from the 9 passed to super, the map is created when the base part is constructed, and unmarshall resolves to the base's empty method. The results are the same.

Take the response as the second. Suppose the payload holds the string {"code":0} followed by a map with the single entry a to b. Today unmarshall sets resultMsg to that string and puts the entry into the response's own extendInfo. Afterwards the same calls run in the same order, and the map they fill is the inherited one, still empty before the call, so resultMsg is {"code":0} and extendInfo holds a to b. The type getters give 3306 and 10 both before and after, and marshall leaves its argument untouched in both cases.

Some comments become wrong or misleading and have to move along with the code. The header says each class leaves the other method empty, which is no longer where the emptiness lives. The note in the response's unmarshall refers to the extendInfo created at construction, and a reader will now look for that field in the class and not find it, so it should say that the map is inherited.

A test should pin down what could slip in a move like this. It should build each message through its public no-argument constructor and check the pairs 3306 and 9, and 3306 and 10. It should also check that two instances do not share an extendInfo map, and that the direction a message does not travel in leaves the ByteString and the message's fields as they were. Marshalling a request with a known uid, app id and one map entry and comparing the bytes with those produced before the restructuring would cover the wire side, where nothing is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Defines the two wire messages of the bind-state query: a request carrying uid, app id and a
  * string map, and a response carrying a result string and a string map. Both share max type 3306
- * and are told apart by min type, 9 for the request and 10 for the response. Each class implements
- * only the direction it travels in, so the request only marshals and the response only unmarshals,
- * leaving the other method empty.
+ * and are told apart by min type, 9 for the request and 10 for the response. What they share, the
+ * types they report and the string map, sits in a common base class whose marshall and unmarshall
+ * do nothing. Each message overrides only the direction it travels in, so the request only
+ * marshals and the response only unmarshals.
  */
 package com.yy.core.auth.bind;
 
@@ -28,7 +29,8 @@
      */
     public static void registerProtocols() {
         // Both classes are registered together; AuthBindCore calls this from its constructor
-        // before it can send a request.
+        // before it can send a request. Their abstract base AuthBindMessage is no message of its
+        // own and is not registered.
         ProtosMapper.getInstance().registerProtocols(
                 IAuthBindReq.class,
                 IAuthBindRsp.class
@@ -51,9 +53,54 @@
     }
 
     /**
+     * 绑定查询消息基类
+     * <p>
+     * Holds what the request and the response have in common: the max type they share, the min
+     * type that tells them apart, and the string map both carry.
+     */
+    public static abstract class AuthBindMessage implements IEntProtocol {
+        /**
+         * String map that follows the message's own fields on the wire.
+         */
+        public Map<String, String> extendInfo = new HashMap<>();
+
+        private final Uint32 msgMinType;
+
+        protected AuthBindMessage(Uint32 msgMinType) {
+            this.msgMinType = msgMinType;
+        }
+
+        @Override
+        public Uint32 getMaxType() {
+            return MsgMaxType.maxType;
+        }
+
+        @Override
+        public Uint32 getMinType() {
+            return msgMinType;
+        }
+
+        /**
+         * Does nothing by default; a message that is sent overrides it.
+         */
+        @Override
+        public void marshall(ByteString data) {
+
+        }
+
+        /**
+         * Does nothing by default; a message that is received overrides it.
+         */
+        @Override
+        public void unmarshall(ByteString data) {
+
+        }
+    }
+
+    /**
      * 查询绑定请求类
      */
-    public static class IAuthBindReq implements IEntProtocol {
+    public static class IAuthBindReq extends AuthBindMessage {
         public final static Uint32 maxType = MsgMaxType.maxType;
 
         public final static Uint32 minType = MsgMinType.reqMinType;
@@ -65,16 +112,8 @@
 
         public Uint32 appId = new Uint32(0);
 
-        public Map<String, String> extendInfo = new HashMap<>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return maxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return minType;
+        public IAuthBindReq() {
+            super(minType);
         }
 
         @Override
@@ -95,11 +134,6 @@
         }
 
         @Override
-        public void unmarshall(ByteString data) {
-
-        }
-
-        @Override
         public String toString() {
             return "IAuthBindReq{" +
                     "uid=" + uid +
@@ -112,7 +146,7 @@
     /**
      * 查询绑定返回类
      */
-    public static class IAuthBindRsp implements IEntProtocol {
+    public static class IAuthBindRsp extends AuthBindMessage {
         public final static Uint32 maxType = MsgMaxType.maxType;
         public final static Uint32 minType = MsgMinType.rspMinType;
 
@@ -121,27 +155,14 @@
          */
         public String resultMsg;
 
-        public Map<String, String> extendInfo = new HashMap<>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return maxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return minType;
-        }
-
-        @Override
-        public void marshall(ByteString data) {
-
+        public IAuthBindRsp() {
+            super(minType);
         }
 
         @Override
         public void unmarshall(ByteString data) {
-            // Reads the result string first and then adds the map entries into the extendInfo
-            // created at construction.
+            // Reads the result string first and then adds the map entries into the inherited
+            // extendInfo, which AuthBindMessage creates at construction.
             Unpack pack = new Unpack(data.getBytes());
             resultMsg = pack.popString();
             UnmarshalContainer.unmarshalMapStringString(pack, extendInfo);
